The blur transformation applies a single box blur across and down. With a large radius, such as the 25 the app uses after sampling by 5, a single box gives a visibly blocky result. Edges turn into straight linear ramps and small bright spots become hard-edged squares, where a background blur should fall off softly.

Callers should be able to ask for a smoother, Gaussian-like blur with roughly the same overall spread, by choosing how many box rounds to use. Existing uses must keep producing exactly the same pixels and the same cache keys.

Today `transform` scales the source down by `mSampling` and reads the pixels. It then calls `blurAndTranspose` twice with `mRadius`: once over the rows into `tmp`, and once over the transposed rows back into `pixels`. So the whole blur is one horizontal box of width 2r+1 and one vertical box of the same width. A single box filter has a rectangular kernel. A sharp step in the image becomes a straight ramp 2r+1 pixels wide with visible corners at both ends, and a small bright point becomes a flat square. With radius 25 on a 216-pixel-wide downscaled image, that square covers 51 of 216 pixels. After the view scales the bitmap back up, the shape is clearly readable. That is the weakness: the code is cheap, but it looks like a box, not a blur.

The standard remedy follows directly from the shape of `blurAndTranspose`. Repeating a box blur a few times converges towards a Gaussian. The running-sum pass already costs the same whatever the radius, so several rounds cost only a few more linear sweeps. I don't want to replace the running sum with a real Gaussian kernel. That would make the cost grow with the radius and throw away the one thing this code does well.

Simply repeating the same radius several times would widen the blur, though. Three rounds of radius 25 spread much further than one. A caller choosing more rounds should not also get a blurrier picture, so the rounds have to share out the spread. I measure spread by variance. A box of odd width w has variance (w*w - 1)/12. Variances add when box blurs are chained, so the target is the variance of one box of width 2*radius + 1. Each round then gets a box whose width is one of the two odd widths around the ideal width sqrt(target/passes + 1). The number of rounds that take the lower width is chosen so the summed variance comes closest to the target. I put this in a small private static helper that returns the radius for each round. `transform` then loops over those radii and does the same pair of `blurAndTranspose` calls per round. After every round the data ends up back in `pixels` in the original layout, so the final `setPixels` still reads the right array.

For the app's setting, radius 25, the target times twelve is 51*51 - 1 = 2600. With three rounds, 2600/3 + 1 is about 867.7, whose square root is about 29.46. The lower odd width is 29 and the upper is 31. The count of lower boxes is round((2600 - 3*841 - 12*29 - 9) / (-120)) = round(-280 / -120) = 2. So the rounds use radii 14, 14 and 15. Their summed variance is 70 + 70 + 80 = 220 against a target of about 216.7, which is as close as odd widths allow. Under the present lines the same radius gives one round at 25. A bright point becomes a 51-pixel plateau. Under the new lines with three rounds it becomes a smooth hill of about the same overall width.

Compatibility is the main constraint. All current uses construct `new BlurTransformation(25, 5)`. That constructor must produce byte-identical output, otherwise the app's backgrounds would change under everyone's feet. So the two-argument constructor delegates with one pass, and the helper returns `{radius}` unchanged when `passes` is 1, without going through the width arithmetic. The arithmetic would also give the same radius for one pass: the ideal width is exactly 2r+1 and the lower count rounds to 1. But returning it directly keeps even unusual radii exactly as today, including negative ones. For more than one pass, a radius of zero or less gives all-zero radii, so each round just copies the pixels.

I also have to keep the cache behaviour intact. Glide compares transformations with `equals` and `hashCode` and keys the disk cache with `updateDiskCacheKey`. The pass count must take part in all three, or a three-pass request could be served a cached one-pass bitmap. Changing the existing key, however, would orphan every blurred image already on disk. So the key string stays `ID + radius + "_" + sampling` when there is one pass, and gains `"_" + passes` only when there are more. Radius 25, sampling 3 still yields "25_3", while three passes yield "25_3_3". That suffix only appears for multi-pass settings, so it cannot collide with a one-pass key. In the same spirit, `hashCode` adds `(mPasses - 1) * 100000`, which is zero for one pass, so the existing hash does not move. `equals` simply compares `mPasses` as well.

The new constructor rejects fewer than one pass with an `IllegalArgumentException`. A pass count of zero would make the helper divide by zero and leave the image unblurred, and a negative count would fail when sizing the array. Both are programming errors and should fail loudly at construction. I leave the existing behaviour for radius and sampling alone, because current callers depend on nothing else and I don't want to change what existing arguments do.

Some edge cases in the helper need checking. The lower width is at least 1, because the ideal width is the square root of something at least 1. If its floor is even I step down by one to keep it odd. The rounded count could in principle land just outside 0..passes through floating-point noise, so I clamp it. I compute in doubles so a large radius cannot overflow when squared. Very small images are already handled by `blurAndTranspose` clamping indexes to the row, and smaller per-round radii only make that easier.

The comments need updating too. The file header says the image is blurred "with two passes" of a box blur, meaning the horizontal and vertical sweeps. The class Javadoc describes a single box of the given radius. Both become false or misleading once rounds exist, so I rewrite them to describe rounds of a horizontal and a vertical pass and the variance matching. The comment above the `blurAndTranspose` calls and the cache-key comment get the same care, and the new constructor gets a short Javadoc explaining that one pass is the old behaviour.

A test should pin down that `(25, 5)` and `(25, 5, 1)` are equal, hash the same as before, and write the exact bytes of the old key. It should check that `(25, 5, 3)` is unequal to both and writes a key ending in "25_5_3". For the helper, it should check the radii 14, 14, 15 for radius 25 over three rounds, and all zeros for radius 0 over two rounds. It should also check that one round returns the radius untouched, even for a negative value. A pixel-level test on a single bright dot in a dark field would confirm that three rounds give a peak that falls off smoothly rather than a flat plateau.

@@ -1,9 +1,12 @@
 /*
- * Glide bitmap transformation that shrinks the image by a sampling factor and blurs it with two
- * passes of a running-sum box blur. transform draws the downscaled copy into a pooled bitmap and
- * reads its pixels. It blurs the rows while transposing into a second array, then blurs those
- * rows, which are the original columns, and transposes back. equals, hashCode and the disk cache
- * key all depend on radius and sampling, so Glide caches each setting apart.
+ * Glide bitmap transformation that shrinks the image by a sampling factor and blurs it with one
+ * or more rounds of a running-sum box blur, each round a horizontal and a vertical pass.
+ * transform draws the downscaled copy into a pooled bitmap and reads its pixels. Each round blurs
+ * the rows while transposing into a second array, then blurs those rows, which are the original
+ * columns, and transposes back. With several rounds the box radii are chosen so that together
+ * they spread about as far as one box of the given radius, which approximates a Gaussian blur.
+ * equals, hashCode and the disk cache key all depend on radius, sampling and the number of
+ * rounds, so Glide caches each setting apart.
  */
 package com.evnotec.xiaomaiquan.utils.bitmap;
 
@@ -20,7 +23,10 @@
 
 /**
  * Blurs the image: scaled down by sampling, then a box blur of the given radius (in the scaled
- * pixels) applied across and down. The result stays at the smaller size; the view scales it up.
+ * pixels) applied across and down. With more than one pass, the blur is split into that many
+ * smaller box blurs whose combined spread matches the single box, which looks close to a Gaussian
+ * blur instead of the blocky edges of one box. The result stays at the smaller size; the view
+ * scales it up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -28,10 +34,23 @@
 
     private final int mRadius;
     private final int mSampling;
+    private final int mPasses;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes number of box blur rounds, 1 or more; 1 is the plain box blur of the
+     *               two-argument constructor, 3 is usually close enough to a Gaussian.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         mRadius = radius;
         mSampling = sampling;
+        mPasses = passes;
     }
 
     @Override
@@ -53,11 +72,13 @@
         int[] pixels = new int[width * height];
         int[] tmp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass blurs horizontally into tmp, stored transposed as height x width. The
-        // second pass blurs tmp's rows, which are the original columns, and transposes back into
-        // pixels in the original layout.
-        blurAndTranspose(pixels, tmp, width, height, mRadius);
-        blurAndTranspose(tmp, pixels, height, width, mRadius);
+        // Each round blurs horizontally into tmp, stored transposed as height x width, then blurs
+        // tmp's rows, which are the original columns, and transposes back into pixels in the
+        // original layout. The rounds use the radii from boxRadii.
+        for (int r : boxRadii(mRadius, mPasses)) {
+            blurAndTranspose(pixels, tmp, width, height, r);
+            blurAndTranspose(tmp, pixels, height, width, r);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -97,23 +118,61 @@
         }
     }
 
+    /**
+     * Box radii for the given number of rounds. One round keeps the radius as it is. For more
+     * rounds the box widths are the two odd widths around the ideal width, mixed so that the
+     * summed variance (w * w - 1) / 12 of the boxes comes as close as possible to that of one box
+     * of width 2 * radius + 1; e.g. radius 25 in 3 rounds gives 14, 14 and 15.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        if (passes == 1) {
+            return new int[]{radius};
+        }
+        int[] radii = new int[passes];
+        if (radius <= 0) {
+            return radii;
+        }
+        // 12 times the variance of one box of width 2 * radius + 1.
+        double target = (2.0 * radius + 1) * (2.0 * radius + 1) - 1;
+        int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many rounds use the lower width; the rest use the upper one.
+        long m = Math.round((target - passes * (double) lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4));
+        int lowerCount = (int) Math.max(0, Math.min(passes, m));
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mPasses == mPasses;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the same radius and sampling give the same hash.
-        return ID.hashCode() + mRadius * 1000 + mSampling * 10;
+        // Consistent with equals: the same radius, sampling and passes give the same hash. One
+        // pass adds nothing, so the plain box blur hashes as before.
+        return ID.hashCode() + mRadius * 1000 + mSampling * 10 + (mPasses - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and sampling follow ID, e.g. radius 25 and sampling 3 append "25_3", so each
-        // setting gets its own cache entry.
-        messageDigest.update((ID + mRadius + "_" + mSampling).getBytes(CHARSET));
+        // Radius and sampling follow ID, e.g. radius 25 and sampling 3 append "25_3"; more than
+        // one pass appends the pass count too, e.g. "25_3_3", so each setting gets its own cache
+        // entry, while one pass keeps the old key and entries already on disk stay valid.
+        String key = ID + mRadius + "_" + mSampling;
+        if (mPasses > 1) {
+            key += "_" + mPasses;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
